A Deadline can only be armed for its full delay or cleared. There is no way to stop the clock for a while and carry on later with the time that was left. Clearing loses that time along with the stored id, and arming again grants the whole delay. Let callers pause a running deadline through dispatch selector 6 and continue it through selector 7, each answering whether it took effect. A paused deadline counts as inactive and keeps its id. Arming or clearing discards the pause. Selectors 6 and 7 therefore no longer store an id; everything else stays as is.

The deadline is a single absolute time. Arming writes the current time plus delayMillis into result, and clear overwrites both result and value with the same 0 or 1. Those are the only two ways a caller can move the deadline, so the time already used up has no place of its own. Once the deadline is cleared, neither the remaining milliseconds nor the id that went with them can be recovered.

That matters when the work being timed is suspended for a legitimate reason. The caller can let the clock run and lose time that should not count, or clear and arm again, which hands out the full delay and needs the id stored afresh. InputSession builds its Deadline from timeoutMs * 1000L, so with a timeoutMs of 30 a session interrupted after 12 seconds gets either nothing extra or a full 30 seconds, never the 18 it has left.

What has to survive a pause is a duration, not a point in time. I therefore keep the remaining milliseconds in a separate private field and set result to 0 while the deadline is frozen. The comment in clear already explains that a result of 0 or 1 can never be later than the current time, so a paused deadline reads as inactive without any change to the activity check.

I considered leaving result in place and adding a paused flag, but then every reader of result would have to consult the flag too, and the stored absolute time would go stale during the pause. Reusing delayMillis for the remainder is worse still: it is set once by the constructor, and shrinking it would shorten every later arming of the same object.

Every operation is reached through dispatch, so the new ones belong there as well. The arithmetic that produces the selector reduces to i + i1; the i2 terms cancel out. The pairs InputSession passes add up to 0, 1, 2, 3 and 5, so 6 and 7 are free in practice, and a pair such as 6 and 0 reaches the first of them. Today those two values fall through to storeId, and that is the one meaning that changes. Anything else outside the named range still lands there.

Take a delay of 30000 armed at time 1000000, which gives a result of 1030000. At 1012000 the present code has nothing to offer: selector 6 simply goes to storeId. Under the new code the pause computes 18000, keeps it, sets result to 0 and returns true. Resuming at 1100000 gives a result of 1118000, zeroes the kept time and returns true. Arming at that same moment instead gives 1130000, exactly as it does now.

Both operations return a Boolean because a caller needs to know whether there was anything to act on. Pausing returns false and changes nothing if the deadline is unarmed, has passed or is already paused. The last case matters most: a second pause sees result at 0 and leaves the 18000 alone rather than replacing it. Resuming returns false when no time is frozen, so a stray resume cannot disturb a running deadline. A remainder of exactly 0 counts as passed, since at that millisecond nothing is left to freeze.

The early check for a result at or below 1 looks redundant next to the subtraction, but it isn't. With a delay of Long.MAX_VALUE, arming wraps result to a large negative number. Subtracting the current time from that wraps again and comes out as Long.MAX_VALUE, which would pass for a healthy remainder. Rejecting low values before subtracting means a deadline that never counted as running cannot be paused into one that looks valid.

The existing operations have to cooperate too. Arming must drop any frozen time, otherwise a later resume would overwrite a fresh deadline with an old remainder. Clear must drop it as well, or a cleared deadline could come back to life. In clear I put the reset beside the other two writes, ahead of the point where an even counter makes it throw, so the frozen time is gone even when the call fails. The comment there speaks of both fields being written and needs to say three.

I leave savedState and stateIndex untouched in the two new operations. They are shared by all instances, and clear shows what their parity does: if stateIndex + 53 is even, it throws. An operation that moved the counters by the wrong amount could make an unrelated deadline fail. Staying out of them means a pause on one object cannot alter the outcome of a call on another. The class comment currently says every operation rewrites the counters, so it has to name the exception.

Resume reads the wall clock just as arming does, so it has the same exposure to clock adjustments while the deadline is running. A clock change that happens during the pause itself has no effect, because only a duration is held at that time. The id in value is not written by either operation, so an id stored before the pause is still there afterwards. Callers should bear in mind that inactive now also covers paused, and that arming on seeing an inactive deadline gives up the frozen time; whether any caller ever wants to do that during a pause still has to be checked when one starts using it.

Tests should pin down the round trip with a tolerance for elapsed milliseconds: arm, pause, wait longer than the remainder, resume, and find the deadline active again with roughly the old remainder ahead. They should also check that a second pause returns false and keeps the first remainder, that resume returns false after an arming or a clear, and that an overflowing delay cannot be paused. One more case should confirm that a pair adding up to 0 still stores an id.

@@ -2,10 +2,11 @@
  * Keeps a deadline as an absolute time in milliseconds plus a stored long id, and reaches every
  * operation through dispatch, which turns its three int arguments into a selector. Arming sets
  * result to the current time plus the delay given at construction. isActive reports whether that
- * time is set and still ahead. clear resets result and value together, and storeId and the
- * comparison branch get an id by calling dispatch again with a long and an int. Two static
- * counters, shared by all instances, are rewritten modulo 128 by every operation and decide some
- * branches and whether some calls throw.
+ * time is set and still ahead. pause freezes the time left, and resume arms the deadline again
+ * with just that much. clear resets result and value together and drops any frozen time, and
+ * storeId and the comparison branch get an id by calling dispatch again with a long and an int.
+ * Two static counters, shared by all instances, are rewritten modulo 128 by every operation except
+ * pause and resume, and decide some branches and whether some calls throw.
  */
 package o;
 
@@ -32,11 +33,16 @@
      * Offset added to the current time when arming; set once by the constructor.
      */
     private long delayMillis;
+    /**
+     * Milliseconds that were left when pause froze the deadline; result is 0 during that time. It
+     * is 0 whenever the deadline is not paused: arming, clear and resume all reset it.
+     */
+    private long pausedMillis;
 
     // Routes the call to one of the operations below, chosen by the encoded selector arguments.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         // The selector is a fixed linear mix of bitwise terms of i, i1 and i2. Only the values 1
-        // to 5 pick a named branch, and any other value falls through to storeId.
+        // to 7 pick a named branch, and any other value falls through to storeId.
         int i3 = ~i;
         int i4 = ~i1;
         int selector = i * 284 + i1 * -282 + (~(i1 | i3) | ~(i3 | i2)) * -283 + ~(i | i4) * 283 + ~(i3 | i4 | i2) * 283;
@@ -46,6 +52,12 @@
                 if (selector != 3) {
                     if (selector != 4) {
                         if (selector != 5) {
+                            if (selector == 6) {
+                                return pause(args);
+                            }
+                            if (selector == 7) {
+                                return resume(args);
+                            }
                             return storeId(args);
                         }
                         return isActive(args);
@@ -86,6 +98,8 @@
         savedState = i7 % 128;
         deadline.result = i7 % 2 == 0 ? System.currentTimeMillis() + deadline.delayMillis
                 : System.currentTimeMillis() + deadline.delayMillis;
+        // A fresh deadline replaces a paused one, so a later resume must not find the old time.
+        deadline.pausedMillis = 0L;
         return null;
     }
 
@@ -160,9 +174,11 @@
         // than the current time.
         deadline.result = initial;
         deadline.value = initial;
+        // Frozen time goes too, so resume cannot bring a cleared deadline back.
+        deadline.pausedMillis = 0L;
         int i48 = stateIndex + 53;
         savedState = i48 % 128;
-        // When the advanced counter is even, a NullPointerException is thrown after both fields
+        // When the advanced counter is even, a NullPointerException is thrown after all three fields
         // have already been written.
         if (i48 % 2 == 0) {
             throw null;
@@ -219,6 +235,49 @@
         int i5 = -(-(index1 ^ 7 | i4));
         savedState = ((i4 ^ i5) + ((i5 & i4) << 1)) % 128;
         return Boolean.FALSE;
+    }
+
+    /**
+     * Freezes a running deadline: the time left moves to pausedMillis and result becomes 0, so
+     * isActive reports false until resume. The stored id is left alone. Returns true when the
+     * deadline was running, and false with nothing changed when it is not armed, has passed or is
+     * already paused. Example: a result of T + 5000 paused at T + 1000 keeps 4000.
+     */
+    private static Object pause(Object[] args) {
+        Deadline deadline = (Deadline) args[0];
+        long deadlineTime = deadline.result;
+        // Besides the values left by clear and pause, this catches a result that wrapped negative
+        // while arming, for which the subtraction below could wrap back above 0.
+        if (deadlineTime <= 1L) {
+            return Boolean.FALSE;
+        }
+        long remaining = deadlineTime - System.currentTimeMillis();
+        // At the exact millisecond of the deadline nothing is left to freeze.
+        if (remaining <= 0L) {
+            return Boolean.FALSE;
+        }
+        // The shared counters are not touched, because their parity decides whether calls on other
+        // instances throw.
+        deadline.pausedMillis = remaining;
+        deadline.result = 0L;
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Arms a paused deadline again with the time that was left, not with the full delay. Returns
+     * true when it was paused, and false with nothing changed otherwise. Example: 4000 kept by
+     * pause and resumed at time T gives result T + 4000.
+     */
+    private static Object resume(Object[] args) {
+        Deadline deadline = (Deadline) args[0];
+        long remaining = deadline.pausedMillis;
+        if (remaining <= 0L) {
+            return Boolean.FALSE;
+        }
+        // As in pause, the shared counters keep their values.
+        deadline.result = System.currentTimeMillis() + remaining;
+        deadline.pausedMillis = 0L;
+        return Boolean.TRUE;
     }
 
     // Combines the long and int parts into one id: the long shifted left by 16, or-ed with the int.
